The popup ads screen moves to the next ad every five seconds no matter what the user is doing. If someone swipes to an ad just before a tick, that ad disappears almost at once. A tick can arrive while a finger is still on the pager. The timer also keeps running while the screen is in the background. Auto-advance should wait while the user is dragging. After a manual swipe, the chosen ad should get a full five seconds. Nothing should advance while the screen is not visible.

Today the auto-advance is a single java.util.Timer created in onCreate. It is scheduled with scheduleAtFixedRate(new MyTimerTask(), 5000, 5000) and only cancelled in onDestroy. Each tick posts a runnable to the UI thread. That runnable reads currPosition, compares it with viewPager.getCurrentItem(), and then either steps one page forward or wraps to page 0. The clock behind those ticks never changes. It starts when the activity is created and fires every five seconds until the activity is destroyed, whatever the user does in between.

The pager already has a change listener, added in setSliderDots. Its onPageSelected keeps currPosition, the dots and the buy button in step with the page on screen. Its onPageScrollStateChanged is an empty stub, so the activity never learns when the user starts or stops touching the pager. That is the gap. The code has no way to tell a page change the user made from one the timer made, and no way to push the next tick back.

One concrete case shows the effect. Take three ads. The last tick moved the pager to page 0, and 4.5 seconds later the user swipes to page 1. onPageSelected sets currPosition to 1. Half a second later the fixed-rate tick fires. It sees getCurrentItem() equal to currPosition and 1 not equal to size minus one, which is 2, so it moves to page 2. The ad the user deliberately picked was on screen for half a second. A worse case is a tick that lands while the finger is still down mid-swipe. setCurrentItem is then called during the drag and probably pulls the page away from under the finger.

The second case is the background. Pressing home, or covering the screen with another activity, does not destroy this one. The timer keeps firing and runOnUiThread keeps queueing setCurrentItem calls. When the user comes back, the pager sits on whatever page the ticks reached. The user never saw those ads move. The ticks are also wasted work for a screen nobody is looking at.

What I want is simple from the outside. Auto-advance runs only while the screen is resumed and the user is not dragging. Any manual swipe, and any return to the screen, restarts the five-second countdown for the ad that is now showing.

java.util.Timer cannot be paused, and a cancelled Timer cannot be scheduled again. "Pausing" therefore means cancelling the current Timer and later creating a new one. I am putting that into two small methods. startAutoSlide first calls stopAutoSlide, then creates a fresh Timer and a fresh MyTimerTask and schedules them with the same 5000 ms delay and period as today. stopAutoSlide cancels the timer if there is one and clears the fields. Because start always stops first, calling it twice never leaves two timers running. That matters because several callers can start it.

A tick posted just before a cancel is a real edge. Timer.cancel stops future runs, but a runnable already handed to runOnUiThread will still execute afterwards. To drop such stale ticks I keep the scheduled task in a timerTask field. The UI-thread runnable returns early unless timerTask is still MyTimerTask.this. After stopAutoSlide the field is null. After a restart it points at the new task. Either way, a tick from an old task is ignored, and the stepping logic after that check stays exactly as it is.

To follow the user's finger I fill in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a userDragging flag and stops the auto-advance. SCROLL_STATE_IDLE restarts it, but only if userDragging was set, and clears the flag first. Timer-driven page changes go through setCurrentItem. As far as I know from how ViewPager behaves, those pass through SETTLING and IDLE but never through DRAGGING. So they do not count as user activity, and the timer's own moves do not keep resetting its schedule. A drag that snaps back to the same page still restarts the countdown. That is what I want, because the user was clearly looking at that ad.

For visibility I add onResume and onPause, plus a screenVisible flag. onResume sets the flag and calls startAutoSlide. onPause clears the flag, clears userDragging and calls stopAutoSlide. startAutoSlide returns without scheduling anything when screenVisible is false or userDragging is true. So a pager that settles to IDLE after the screen was paused cannot restart the timer behind the user's back. Clearing userDragging in onPause handles a pause in the middle of a drag. Without it, the flag could stay true and block the restart in onResume. onResume always follows onCreate, so the scheduling line in onCreate goes away. onCreate now only resets userDragging next to currPosition and notes that onResume starts the auto-advance. onDestroy calls stopAutoSlide instead of timer.cancel(). That also keeps it safe if timer is already null after onPause, whereas the present direct timer.cancel() would throw on a null field.

An alternative the code itself suggests is to keep one Timer and have the tick skip itself while userDragging is set. That blocks ticks during a drag, but it does not give the chosen ad a full five seconds afterwards. The fixed-rate schedule would still fire at the old phase, which is the half-second problem above. Another option is an Android Handler with postDelayed. I am staying with java.util.Timer because it is already how this class is written. The restart approach needs nothing new, not even an import, since ViewPager is already imported for the pager field and also supplies the scroll-state constants.

Callers are unaffected. HomeActivity still starts the activity with the same extra. The two subclasses still inherit everything, and one of them overrides onCreate and calls super, which keeps working. Android requires onResume and onPause overrides to call super, so a subclass overriding them would still reach this behaviour through super. The public surface only grows: the two new methods are public like their neighbours, and all existing method names and fields are kept. The Show, Close and Beli logging requests are untouched, as are the cart request and the buy button's use of currPosition. The file's header comment says the pager advances every five seconds, so it needs a clause about visibility and dragging to stay true.

Here is the earlier example under the new behaviour. Three ads, page 0 on screen, the user starts swiping at 4.5 seconds. DRAGGING stops the timer before its next tick. The pager settles on page 1 and IDLE restarts a new timer. The next tick comes five seconds after the pager settled, not half a second. It sees currPosition 1 and moves to page 2. Now the home-button case: onPause stops the timer and no ticks arrive in the background. On return, onResume schedules a fresh timer, and the page the user left stays on screen for five seconds before moving.

A test should pin down several things. With the pager at page 0, a simulated drag to page 1 followed by IDLE means no page change within the next five seconds, then exactly one step to page 2. No tick changes the page while the scroll state is DRAGGING. After onPause, advancing time by several periods leaves getCurrentItem() unchanged. After onResume, the first advance comes only after five seconds. Wrapping from the last page to page 0 should still behave as before, and a runnable from a cancelled task must not move the pager.

@@ -1,6 +1,8 @@
 /*
  * Shows a set of popup ads passed in the intent as a swipeable pager with dot indicators,
- * advancing to the next ad every five seconds and wrapping to the first after the last.
+ * advancing to the next ad every five seconds and wrapping to the first after the last. The
+ * auto-advance runs only while the screen is resumed and the user is not dragging the pager;
+ * a manual swipe or a return to the screen gives the ad on screen a fresh five seconds.
  * currPosition holds the shown page; the page listener updates it, and the timer and the buy
  * button read it. On start one Show action is logged per ad; closing logs Close per ad, while
  * buying adds the shown ad's product to the cart, logs a Beli action for that ad alone and opens
@@ -68,7 +70,22 @@
      * MyTimerTask.
      */
     int currPosition;
+    /**
+     * Drives the auto-advance; replaced by startAutoSlide and cleared by stopAutoSlide.
+     */
     Timer timer;
+    /**
+     * The task scheduled on timer; ticks from any other task are ignored.
+     */
+    MyTimerTask timerTask;
+    /**
+     * True while the user holds the pager with a finger.
+     */
+    boolean userDragging;
+    /**
+     * True between onResume and onPause, the only time the auto-advance may run.
+     */
+    boolean screenVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +126,8 @@
 
 //        Timer
         currPosition = 0;
-        timer = new Timer();
-        // First tick after five seconds, then every five; ticks run on the timer thread and post
-        // the page change to the UI thread.
-        timer.scheduleAtFixedRate(new MyTimerTask(), 5000, 5000);
+        userDragging = false;
+        // The auto-advance is started by onResume, which always follows onCreate.
 
         // The first ad decides the buy button's initial visibility; an ad with an empty product ID
         // has nothing to add to the cart.
@@ -125,10 +140,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Each return to the screen gives the ad on screen a fresh five seconds.
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks while the screen is covered or in the background; a drag cut short by the
+        // pause must not block the restart in onResume.
+        screenVisible = false;
+        userDragging = false;
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks, which would otherwise keep posting page changes after
-        // the screen is gone.
-        timer.cancel();
+        // the screen is gone; onPause has usually stopped them already.
+        stopAutoSlide();
         super.onDestroy();
     }
 
@@ -201,11 +234,48 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) { }
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the auto-advance; once the pager comes to rest after the drag,
+                // the countdown starts again from five seconds. Scrolls started by the timer
+                // never pass through DRAGGING, so they do not restart it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoSlide();
+                }
+            }
 
             @Override
             public void onPageScrolled(int i, float v, int i1) { }
         });
+    }
+
+    /**
+     * Cancels any running auto-advance and schedules a new one, first tick after five seconds,
+     * then every five. Does nothing while the screen is not visible or the user is dragging.
+     */
+    public void startAutoSlide(){
+        stopAutoSlide();
+        if (!screenVisible || userDragging){
+            return;
+        }
+        timer = new Timer();
+        timerTask = new MyTimerTask();
+        // Ticks run on the timer thread and post the page change to the UI thread.
+        timer.scheduleAtFixedRate(timerTask, 5000, 5000);
+    }
+
+    /**
+     * Cancels the auto-advance, if any; a tick already posted to the UI thread is then ignored.
+     */
+    public void stopAutoSlide(){
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
     }
 
     public void addAdsProductToCart(int position){
@@ -355,6 +425,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted just before this task was stopped or replaced is dropped.
+                    if (timerTask != MyTimerTask.this){
+                        return;
+                    }
                     // Starts from currPosition each tick. Example with three ads: at page 0 it
                     // moves to 1, at 1 to 2, and at 2, the last, it wraps to 0; if the pager and
                     // currPosition disagree it also goes to 0.
